Opening a link often ends in the "no app" toast although a browser is installed. This can happen on Android 11 and later, where the system hides other packages from the app, and it happens for addresses with surrounding spaces, an upper-case scheme, or no scheme at all. Links opened from a context that is not an activity can crash. Such links should open in an outside app, with https assumed for a dotted host and path that has no scheme. The toast should appear only when no app takes the link or the text is no usable address.

Case 7 takes a `Context` and a URL string, builds an `ACTION_VIEW` intent from `Uri.parse(url)`, and asks `intent.resolveActivity(context.packageManager)` whether anyone can handle it. A non-null answer leads to `startActivityWithLogging`, and null leads to the `msg_no_app_open_link` toast. The launch therefore depends on two things being right: the answer of the package manager and the exact spelling of the string.

The first of these is unreliable. From Android 11 on, an app that targets that version sees only a filtered list of installed packages, and `resolveActivity` obeys the filter. It can return null while a browser is installed, although `startActivity` with the same intent would succeed. A `queries` entry in the manifest can widen the filter, and whether one exists still has to be checked. Either way, the code should not need it to open a link, because the launch itself gives the real answer.

So I drop the question and attempt the launch. `startActivity` throws `ActivityNotFoundException` when nothing matches, and that exception is precisely the condition the toast describes. `launchLink` turns it into a false result, and the branch in case 7 shows the toast from there. I catch only that exception type, because a `SecurityException` or any other failure means something different and should not be reported to the user as a missing app.

Keeping `resolveActivity` as a first step and launching only when it returns null would also work, but it would leave two paths to the same result and gain nothing. I also decide against catching inside `startActivityWithLogging`. That function is public and static, so other code probably calls it, and a launch that silently swallows its failure would surprise those callers. Its body stays as it is. One small effect is that its log line now also appears for a link that no app takes, since the attempt is made before the outcome is known.

The second weakness is the string. Intent filters compare schemes case-sensitively, and `Uri.parse` keeps the text as written. For "HTTPS://example.com" the present lines build an intent with the scheme "HTTPS", which a browser filter for "https" does not match, so the user gets the toast. With the new lines, `parseLink` recognises the scheme and calls `normalizeScheme()`, the intent carries "https://example.com", and the browser opens. A leading space has a similar effect today, because it becomes part of the scheme, and trimming the text first cures that.

An address without a scheme needs more care. For "example.com/help" the present lines produce a `Uri` whose scheme is null, no browser matches it, and the toast appears. The new lines find no scheme in front of a colon, put "https://" before the text, and launch "https://example.com/help". I choose https over http because it is the sensible default for a public page, and an address that explicitly says http is still opened with http.

I test for a scheme with `SCHEME_PATTERN` instead of asking whether `uri.scheme` is null. `Uri` takes everything before the first colon as the scheme without validating it, so "example.com/help?t=10:30" would seem to have the scheme "example.com/help?t=10". The pattern allows only letters, digits, plus, dot and hyphen after a first letter, so the slash rules that text out and it is completed with https. Text such as "mailto:" or "tel:" followed by its content matches the pattern and keeps its own scheme.

Completing every string blindly would be wrong, though. An empty string would become "https://", and a word like "help" would send the browser to a host that does not exist. `HOST_PATTERN` therefore requires the authority to contain a dot with text on both sides, and it forbids whitespace and "@". A bare e-mail address, a path starting with a single slash, a plain sentence and blank text all give null, and null goes to the toast. Text that starts with two slashes loses them before the prefix goes in, so they are not doubled.

One ambiguity remains, and I leave it deliberately. "example.com:8080" matches the scheme pattern, because dots are legal in schemes and some apps register dotted ones. Guessing that it is a host and port could break a custom link that works today. It therefore keeps its present reading as a scheme, and the user sees the toast unless some app really handles that scheme.

The third weakness is the context. The field is cast to `Context`, not to `Activity`, so an application or service context is allowed. On most Android versions, calling `startActivity` from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, so a perfectly good link crashes. I add the flag only when no activity stands behind the context. Setting it every time would be simpler, but it would change which task the page opens in for links tapped on a screen. `isActivityContext` walks through `ContextWrapper.baseContext`, because a themed wrapper around an activity forwards `startActivity` to that activity and must count as one.

For callers, the contract holds. The constructor and the meaning of the fields in case 7 do not move, and a field of the wrong type still fails at the same casts. As far as I know the program, the background job builds its runner with case index 1, and the work lambda merely calls `invoke()`, so neither needs to change. The header comment describes what case 7 does, so it has to mention the https default and the unusable text.

A test should pin down the intent that is started for each spelling: a lower-case https address passes through unchanged, an upper-case one is normalised, and "example.com/help" gains "https://". Blank text, "help" and "/help" should start nothing and show the toast. With an application context the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity, or a wrapper around one, it should not. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast, while one that throws `SecurityException` should let it through.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI side effects when invoked as a no-argument function, and caseIndex decides
  * how the three untyped fields are cast. Case 1 posts a "design completed" notification that opens
- * SplashActivity with the request id. Case 7 opens a URL in an outside app, or shows a toast when
- * no app can handle it. Any other index throws IllegalArgumentException. Fields of the wrong type
+ * SplashActivity with the request id. Case 7 opens a URL in an outside app, assuming https for an
+ * address without a scheme, or shows a toast when the text is no usable address or no app can
+ * handle it. Any other index throws IllegalArgumentException. Fields of the wrong type
  * fail with ClassCastException at the casts, and both handled cases return Unit.
  */
 package app.task
@@ -10,8 +11,11 @@
 import ai.interior.design.home.renovation.app.BaseApplication
 import ai.interior.design.home.renovation.app.ui.activity.SplashActivity
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -75,12 +79,11 @@
                 // not read.
                 val context = outputGetter as Context
                 val url = attributeGetter as String
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val uri = parseLink(url)
 
-                // resolveActivity returns null when no installed activity handles the view intent.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    startActivityWithLogging(context, intent)
-                } else {
+                // Only the launch itself tells whether an app takes the link. From Android 11 on,
+                // resolveActivity can return null for a browser that is installed but hidden.
+                if (uri == null || !launchLink(context, uri)) {
                     val text = context.getString(StringIds.msg_no_app_open_link)
                     AppUtils.showShortToast(context, text)
                 }
@@ -90,7 +93,29 @@
         }
     }
 
+    // Returns false when no installed activity handles the link.
+    private fun launchLink(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and startActivity demands this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivityWithLogging(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        private const val DEFAULT_LINK_PREFIX = "https://"
+
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        // A dot with text on both sides. Excluding "@" keeps bare e-mail addresses out.
+        private val HOST_PATTERN = Regex("[^\\s@]+\\.[^\\s@]+")
+
         @JvmStatic
         fun startActivityWithLogging(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it also appears for a null intent
@@ -101,5 +126,29 @@
             }
             context.startActivity(intent)
         }
+
+        // Returns null when the text has no scheme and does not start with a usable host either.
+        private fun parseLink(url: String): Uri? {
+            val address = url.trim()
+            // Uri.scheme accepts any text before the first colon, so the scheme is checked here.
+            if (SCHEME_PATTERN.matches(address.substringBefore(':', ""))) {
+                // Intent filters compare schemes case-sensitively and expect lower case.
+                return Uri.parse(address).normalizeScheme()
+            }
+            val uri = Uri.parse(DEFAULT_LINK_PREFIX + address.removePrefix("//"))
+            return uri.takeIf { HOST_PATTERN.matches(it.authority.orEmpty()) }
+        }
+
+        // A wrapper around an activity counts too, because it forwards startActivity to it.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
